Placement values sent to the launcher should always describe a real spot on the home screen. Today the screen number, the cell coordinates and the spans go into the install intent exactly as given, so a negative screen or cell, or a span of zero or less, reaches the launcher as a request for a place or size that cannot exist. Such values should become the nearest valid ones: first screen, first column or row, one cell of span. Valid placements must arrive exactly as they do now, under the same extra names and types.

The five placement setters each take an int and hand it straight to putExtra. The only treatment any value gets is the cast to long for the screen. Nothing asks whether the number can mean anything on a home screen, so the intent is only as sound as the arithmetic that fed it.

That matters because these numbers have natural lower limits. Screens and cells are indices, so I take zero as the first and anything below it as naming nothing. A span is a count of cells, and a widget with a span of zero or less covers no area. The setters are the last point at which this class handles the values before they become extras, and at that point all of these pass through.

Such values are easy to produce without anyone doing something absurd. Aligning a widget five cells wide to the right edge of a four-column grid gives a start column of 4 - 5 = -1. The common Android rule of thumb that turns a size into cells, (size + 30) / 70 in integer arithmetic, gives 60 / 70 = 0 for a size of 30. Whether the code that computes the placement already guards against this still has to be checked; either way the setters here accept whatever arrives.

Take screen -1, cell (-1, 2) and spans 0 by 1. Under the present lines the intent carries WIDGET_SCREEN as the long -1, WIDGET_CELL_X as -1, WIDGET_CELL_Y as 2, WIDGET_SPAN_X as 0 and WIDGET_SPAN_Y as 1. With the lower limits in place the same input gives 0 as a long, then 0, 2, 1 and 1. Only the three impossible numbers move, each to its closest legal neighbour. For an ordinary request such as screen 1, cell (0, 3), spans 4 by 1, every extra is the same before and after, since Math.max returns the given value whenever it is at or above the limit.

The main alternative is to leave an extra out when its value makes no sense. I decide against it for two reasons. First, it changes which keys the receiver finds, and what it falls back to for a missing key is something I would have to guess. Second, the two coordinates arrive through separate setters, so dropping just the bad one would leave half a position in the intent, a row with no column. Raising the value to the limit keeps every key present and every pair complete.

Throwing an exception is the other option, and it is too harsh here. A placement that is off by one is no reason to abandon the whole install when a sensible neighbouring position exists. These setters have no error path today, and I do not want to surprise whatever calls them with one.

There is one assumption I want to be open about. If somebody passes -1 on purpose to mean "anywhere", the request now names the first cell instead. Nothing in these setters gives -1 such a meaning, and the comments here describe none, so I treat it as an invalid index. It is still worth checking the placement code for such a convention before this goes in.

I do not add upper limits. How many screens, columns and rows there are depends on the device and the launcher's settings, and none of the setters receives that information. A made-up maximum could shift placements that are perfectly good on a larger grid. The lower limits need no such knowledge, which is why they belong here. The consequence is that a widget wider than the grid still has a span that does not fit, even once its start column is legal.

The screen extra needs some care. It is stored as a long, and the comment above the setter warns that reading it as an int would yield only the default. Math.max on two ints returns an int, so the cast has to stay around the result; without it the int overload of putExtra would be chosen and the stored type would change silently. The two cell setters share one rule and the two span setters share another, so I put each rule in a small private method that takes the key. That way the axes cannot drift apart. The screen has a single setter and keeps its limit inline.

The rest of the program should notice little. AppWidgetUtils only constructs this installer and adds it to its INSTALLERS, which needs no change. The setter signatures stay as they are, so whatever drives them keeps compiling, and the component extras are untouched. The comments on the setters should state the new limits, because someone comparing a requested position with the one in the intent would otherwise be puzzled.

A test should pin down both sides of each limit: -1 and 0 for the screen and for both cells, and 0, 1 and a negative number for both spans. Each axis deserves its own check, so that a swapped key would show up. The screen should be read back with getLongExtra and a default that differs from the expected value, which also proves that the type has survived. One ordinary placement with all five values above their limits should come back unchanged. Since the setters are protected, a test in the same package can call them directly with a plain Intent.

@@ -43,34 +43,43 @@
 
     /**
      * The screen is stored as a long extra, so a reader must use getLongExtra; getIntExtra under
-     * this key would return its default.
+     * this key would return its default. A negative number names no screen and is written as
+     * {@link #FIRST_SCREEN}.
      */
     @Override
     protected void setScreenNum(Intent intent, int screen) {
-        intent.putExtra(WIDGET_SCREEN, (long) screen);
-    }
-
-    @Override
-    protected void setCellX(Intent intent, int cellX) {
-        intent.putExtra(WIDGET_CELL_X, cellX);
-    }
-
-    @Override
-    protected void setCellY(Intent intent, int cellY) {
-        intent.putExtra(WIDGET_CELL_Y, cellY);
+        // The cast stays outermost: Math.max on ints would otherwise select the int overload.
+        intent.putExtra(WIDGET_SCREEN, (long) Math.max(screen, FIRST_SCREEN));
     }
 
     /**
-     * The span is written as two int extras, one per axis.
+     * A column left of the grid is written as the first column.
+     */
+    @Override
+    protected void setCellX(Intent intent, int cellX) {
+        putCellExtra(intent, WIDGET_CELL_X, cellX);
+    }
+
+    /**
+     * A row above the grid is written as the first row.
+     */
+    @Override
+    protected void setCellY(Intent intent, int cellY) {
+        putCellExtra(intent, WIDGET_CELL_Y, cellY);
+    }
+
+    /**
+     * The span is written as two int extras, one per axis. Neither is ever less than
+     * {@link #MIN_SPAN}.
      */
     @Override
     protected void setSpanX(Intent intent, int spanX) {
-        intent.putExtra(WIDGET_SPAN_X, spanX);
+        putSpanExtra(intent, WIDGET_SPAN_X, spanX);
     }
 
     @Override
     protected void setSpanY(Intent intent, int spanY) {
-        intent.putExtra(WIDGET_SPAN_Y, spanY);
+        putSpanExtra(intent, WIDGET_SPAN_Y, spanY);
     }
 
     /**
@@ -81,6 +90,34 @@
         intent.putExtra(WIDGET_PACKAGE_NAME, widgetPackage)
                 .putExtra(WIDGET_CLASS_NAME, widgetClass);
     }
+
+    /**
+     * Writes one cell coordinate. A coordinate outside the grid on the low side is moved to
+     * {@link #FIRST_CELL} rather than left out, so that the intent never holds half a position.
+     * The grid size is not known here, so there is no upper limit.
+     */
+    private static void putCellExtra(Intent intent, String key, int cell) {
+        intent.putExtra(key, Math.max(cell, FIRST_CELL));
+    }
+
+    /**
+     * Writes the span along one axis. A span that covers no cell is raised to
+     * {@link #MIN_SPAN}; larger spans are written as given.
+     */
+    private static void putSpanExtra(Intent intent, String key, int span) {
+        intent.putExtra(key, Math.max(span, MIN_SPAN));
+    }
+
+    // Lower limits of the placement values.
+    private static final int FIRST_SCREEN = 0;
+    /**
+     * Index of the first column and of the first row.
+     */
+    private static final int FIRST_CELL = 0;
+    /**
+     * A widget takes at least one cell along each axis.
+     */
+    private static final int MIN_SPAN = 1;
 
     private static final String LAUNCHER_PACKAGE = "com.asus.launcher";
     /**
